When the HTTP endpoint is overloaded, it can answer 429 or 503 with a `Retry-After` header. The app ignores that header and keeps retrying at its own pace, at least every two minutes, which adds load just when the backend asks for less. The sender should wait as long as such an answer asks, given in seconds or as a date, but never shorter than its own retry delay and never longer than an hour. A user who switches to another endpoint URL or to MQTT meanwhile should not have to sit out that wait. All other failures should be retried as today.

The retry pace today depends only on how many attempts have failed. In the `Outcome.FAILED` branch the sender calls `delay(retryDelay)` and then doubles `retryDelay` up to `MAX_RETRY_DELAY_MS`, which is 120_000. In `sendHttp`, every answer that is neither successful nor a 401 ends up in the same `else` branch. That branch logs the code, sets the error state and returns `Outcome.FAILED`. Nothing there reads a response header, so a request to come back later is lost.

Take a 503 with `Retry-After: 600` on the first attempt. With the present lines the sender waits 1_000 ms, then 2_000, 4_000 and so on, and reaches the 120-second ceiling after seven retries, about 127 seconds in. If the endpoint keeps failing, it receives about ten retries within the ten minutes in which it asked for none. Each of them is a full POST, and on a phone each one also costs radio time.

The two codes for which this header is commonly used to slow a client down are 429 and 503, so I honour it for those only. Any other code that reaches the `else` branch keeps the existing doubling delay, even if it carries the header. I compare against the literal numbers, because `sendHttp` already compares with a literal 401.

The requested time has to travel from `sendHttp` to the retry loop. The obvious route is to put it into `Outcome`, but `MqttEndpoint.publish` returns the same enum and names its constants, so turning it into a richer type would reach into another class for a purely HTTP concern. A private property, `requestedPause`, is smaller. The `else` branch sets it and the `FAILED` branch reads and clears it straight afterwards, so a stale value cannot leak into a later failure over MQTT or into an `IOException`. This relies on a single coroutine doing the sending, which is probably how `sendQueued` is launched, but I should confirm it. The property also has to be initialised before any coroutine starts, so it belongs beside the channels at the top of the class.

The header has two forms, a number of seconds and an HTTP date. `toLongOrNull` recognises the first, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for absurdly large values. For the second, OkHttp's `headers.getDate` already parses HTTP dates, so I need no date format of my own. A value that is neither form is logged and ignored, which leaves the normal delay in place.

A date is only useful relative to some idea of now, and a phone's clock can be wrong. I therefore subtract the answer's own `Date` header when it has one and fall back to `System.currentTimeMillis()` otherwise. If the answer is dated 10:00:00 and asks for 10:02:00, the result is 120_000 ms even on a device whose clock runs an hour behind. With the device clock alone, that device would compute more than an hour.

The request may only lengthen the wait. If a small value replaced the backoff, an endpoint that always answers `Retry-After: 1` would be asked every second forever. So the `FAILED` branch still performs `delay(retryDelay)` first and then waits for whatever remains of the pause. When `retryDelay` has grown to 64_000 and the answer asks for 5 seconds, the remainder is negative and the total stays at 64 seconds, as it is now. Zero, negative numbers and past dates give no pause at all.

There must also be an upper limit, because a misconfigured backend could ask for a day or more and silence the device for that long. I cap the pause at one hour. That is far above the ordinary ceiling of two minutes, so realistic requests are respected in full, while a bad value costs at most an hour between attempts.

A single long `delay` would bring a new problem. Today a user who corrects the URL or switches the mode waits at most 120 seconds until the next attempt picks up the new settings. With one uninterrupted delay, that could become an hour spent honouring the wish of an endpoint that is no longer in use. Hence the rest of the pause is waited in steps of at most `MAX_RETRY_DELAY_MS`. Before each step the code checks that the mode is still HTTP and that the URL is the one the answer came from. The wait after a change therefore stays within the existing two-minute ceiling. Waking immediately through `connectionSettingsChanged` looks tempting, but that channel is documented as serving the reconnect, and a second receiver would steal its signals.

For the 600-second example, the new lines wait 1_000 ms and then 599_000 ms more, as four steps of 120_000 and a last one of 119_000. The next attempt follows 600 seconds after the answer instead of after one second. `retryDelay` doubles to 2_000 as before, so if the endpoint then fails without the header, the ordinary sequence simply continues. I compare only the URL and not the username, because an overloaded server is just as overloaded for another account.

The class comment says that a failed attempt is retried after a doubling delay up to `MAX_RETRY_DELAY_MS`. That would no longer be the whole truth, so it has to mention the header and the higher limit. The status text and the `ERROR` state in the `else` branch stay untouched. The error simply remains displayed during a longer pause, which is accurate, since the endpoint is still refusing messages.

A test should use virtual time and an endpoint that answers 503 with `Retry-After: 600`, and assert that no second request arrives before 600 seconds. Further cases should cover the date form with a skewed device clock, a value below the current backoff, an unreadable value, a value above an hour, and the header on a 500, which must change nothing. One more should change the URL during the pause and expect the next request at the new address within 120 seconds.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.valsavel.android.BuildConfig
 import org.valsavel.android.R
 import org.valsavel.android.data.EndpointState
@@ -54,7 +55,8 @@
  * once the endpoint accepted it; the queue is sent oldest first, one message at a time. In HTTP mode a
  * message is POSTed as JSON ([Parser]) to the `url` setting with basic auth from `username`/`password`;
  * the endpoint answers with a JSON array of messages for the device. A failed attempt is retried after a
- * delay that doubles up to [MAX_RETRY_DELAY_MS]; a 401 means the backend revoked the device, which
+ * delay that doubles up to [MAX_RETRY_DELAY_MS], or later if a 429 or 503 answer asks for that in its
+ * `Retry-After` header, up to [MAX_REQUESTED_DELAY_MS]; a 401 means the backend revoked the device, which
  * [deviceRevocationHandler] takes out of service. In MQTT mode [mqttEndpoint] publishes the messages and
  * brings in what arrives on the fleet's topics; messages queued while the broker is out of reach go once
  * it is reached again.
@@ -90,6 +92,9 @@
     /** A connection setting changed; conflated, since one reconnect takes up all the changes. */
     private val connectionSettingsChanged = Channel<Unit>(Channel.CONFLATED)
 
+    /** The pause the HTTP endpoint asked for when the last attempt failed; set and cleared by the sender alone. */
+    private var requestedPause: RequestedPause? = null
+
     private val mqttEndpoint = MqttEndpoint(
         applicationContext, preferences, parser, endpointStateRepo, caKeyStore, scheduler, mqttConnectionIdlingResource, ioDispatcher,
         onConnected = { if (preferences.republishOnReconnect) queueChanged.trySend(Unit) },
@@ -141,6 +146,8 @@
                 }
                 Outcome.FAILED -> {
                     delay(retryDelay)
+                    requestedPause?.let { awaitRest(it, retryDelay) }
+                    requestedPause = null
                     retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
                 // Sent again once another message is queued, or (MQTT) once the broker is reached again.
@@ -178,6 +185,7 @@
                     }
                     else -> {
                         Timber.w("The endpoint answered HTTP ${response.code}")
+                        requestedPause = requestedDelayMs(response)?.let { RequestedPause(url, it) }
                         endpointStateRepo.setState(EndpointState.ERROR.withMessage("${string(R.string.statusEndpointStateMessageUnableToConnect)} (HTTP ${response.code})"))
                         Outcome.FAILED
                     }
@@ -193,6 +201,44 @@
             }
             endpointStateRepo.setState(EndpointState.ERROR.withMessage(string(reason)))
             Outcome.FAILED
+        }
+    }
+
+    /**
+     * How long a 429 or 503 answer asks to wait before the next attempt: its `Retry-After` header holds
+     * either a number of seconds or an HTTP date. The date counts from the answer's own `Date` header if
+     * there is one, so that a wrong device clock does not matter. Null if the answer asks for no wait or
+     * the header is unreadable; at most [MAX_REQUESTED_DELAY_MS].
+     */
+    private fun requestedDelayMs(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After")
+            if (date == null) {
+                Timber.w("The endpoint sent an unreadable Retry-After: $retryAfter")
+                return null
+            }
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            date.time - now
+        }
+        return if (delayMs > 0) delayMs.coerceAtMost(MAX_REQUESTED_DELAY_MS) else null
+    }
+
+    /**
+     * Waits for what is left of [pause] after [waitedMs] of it have passed. The pause holds only for the
+     * endpoint that asked for it: the settings are checked at least every [MAX_RETRY_DELAY_MS], and the
+     * wait ends early once the mode or the `url` has changed.
+     */
+    private suspend fun awaitRest(pause: RequestedPause, waitedMs: Long) {
+        var remainingMs = pause.delayMs - waitedMs
+        while (remainingMs > 0 && preferences.mode == ConnectionMode.HTTP && preferences.url == pause.url) {
+            val stepMs = remainingMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
         }
     }
 
@@ -276,9 +322,15 @@
 
     internal enum class Outcome { ACCEPTED, FAILED, NOT_SENT }
 
+    /** The endpoint at [url] asked for no further attempt within [delayMs] of its answer. */
+    private class RequestedPause(val url: String, val delayMs: Long)
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         const val INITIAL_RETRY_DELAY_MS = 1_000L
         const val MAX_RETRY_DELAY_MS = 120_000L
+
+        /** The longest pause an endpoint can ask for; a mistaken `Retry-After` must not silence the device for days. */
+        const val MAX_REQUESTED_DELAY_MS = 3_600_000L
     }
 }
